When a picture upload succeeds on the server, the response is parsed and the picture is then removed from the pending uploads in UpPicStore before the result is posted. That removal shares the parsing try block. So if the store throws, the receiver gets what 4, a failed request, even though the server accepted the upload and the answer parsed fine. The caller may then tell the user the upload failed or retry a picture that is already on the server. A problem in local bookkeeping should be logged and must not hide a successful, parsed answer.

In the protobuf branch of run, one try block covers four things. It parses the bytes with MessageParser.parseMessage. It does the UpPicStore cleanup when the result is an UploadPicToArticleSC whose getRet() equals ResultCode.Succ. It checks sc for null, and it posts what 1 with the message in obj and the command in arg1. The catch at the end turns any exception into sendErrorMessage, which is what 4 with the command as obj. The comment on that catch says so openly: "any runtime error from parsing or from the store cleanup, also ends as what 4."

That is the weakness. Parsing and cleanup fail for different reasons and mean different things. A parse failure means we have no usable answer, so what 4 is right. A cleanup failure happens after the server has said Succ and we hold a complete, valid message. Because deletePic runs before the post and inside the same try, any throw from AppContext.getInstance().getUpPicStore().deletePic skips the post of what 1 and jumps to the catch. That includes a throw from the chained getters on the way to it. The receiver then sees the same signal as for garbage bytes.

Take a positive command whose body parses to an UploadPicToArticleSC with ret Succ, where deletePic throws a runtime exception. The store probably sits on local storage, so that is not far-fetched. Today the handler receives what 4 with obj set to the command and never sees the parsed message. After the change, the same input logs the cleanup error and the handler receives what 1 with obj set to the UploadPicToArticleSC and arg1 set to the command. A second case: the bytes fail to parse at all. Today that gives what 4, and it still gives exactly what 4, with the same "parse message exception." log line.

I want to keep the order the current comment promises. The cleanup still runs before the message is posted, so a receiver of what 1 normally finds the store already updated. I considered moving the cleanup after the post. That would break the promise and let the receiver race against the deletion. Keeping the order and only isolating the failure is the smaller and safer change.

The way I do it is to narrow the try. Only MessageParser.parseMessage sits inside a try whose catch reports what 4 and returns. The null check follows. It keeps the present meaning, a command MessageParser has no case for, and the same sendErrorMessage plus "sc is null" log, and now it returns early too. Then comes the cleanup, then the post of what 1 with the same obj and arg1. Java's definite assignment accepts a local sc declared before the try, because the catch returns. So the parsed value is usable afterwards without initialising it to null.

The cleanup moves into a small private method next to the other helpers. It takes the parsed GeneratedMessage, returns at once unless it is an UploadPicToArticleSC with ret Succ, and calls deletePic with the same four arguments as now: getArticleId, getFatherArticleId, getPostType().getNumber() and getPosition(). The call sits inside its own try. Its catch logs through ListUtils.logError and prints the stack trace, the same style the parse catch uses. A separate method keeps run readable and makes it obvious that this step cannot reach the handler.

I also thought about catching only around the deletePic line inline, leaving the rest of the block as it is. That would fix the symptom but keep the misleading structure: the outer catch would still describe itself as covering the cleanup, and parsing would still share a try with posting. Splitting it also means the outer handler no longer covers obtainMessage and sendToTarget. Those calls do not throw in normal use, and today's code would have mislabelled such a failure as a parse error anyway.

One consequence is worth stating. If deletePic fails, the picture stays among the pending uploads even though the server has it. Whatever drives retries from UpPicStore may probably try it again later. That is no worse than today. At present the same picture stays in the store and the caller is told the upload failed, which invites an immediate retry as well. Now at least the caller knows the truth and can act on it. Making the store itself more reliable is a separate concern.

Nothing else about the outcomes changes. Missing URL and no response still give what 3. UTF-8 decoding or ByteConverter.toGbkBytes failures still give what 4 and return before parsing. The JSON branch for negative commands is untouched and still sends what 5 on failure. For messages other than a successful UploadPicToArticleSC, the new helper returns without doing anything, so their path is the same as before.

Several comments become false and must be mended. The catch comment can no longer mention the store cleanup. The cleanup comment should say that a failing cleanup is only logged and does not hide the server's answer. The class header lists the what codes, and it should gain a sentence saying that a failure clearing an uploaded picture from UpPicStore is only logged, so a parsed answer is never turned into an error by it.

A test should feed an UploadPicToArticleSC with ret Succ through run with a store whose deletePic throws, and assert that the handler receives what 1 with the message in obj and the command in arg1, and no what 4. A second case should give a successful upload with a working store and check that deletePic is called with the four values before the message arrives. A third should give unparseable bytes and assert what 4 with the command in obj.

I would also pin the null-result case: a command MessageParser does not know should still produce exactly one what 4 and no what 1. The early return after the null check must not let the code fall through to the cleanup and post.

@@ -3,7 +3,9 @@
  * checks for a handler and a URL, then fetches the bytes; negative commands are decoded as UTF-8
  * JSON for GeocodeResultParser, and other commands are re-encoded through ByteConverter and parsed
  * by MessageParser. Outcomes map to what codes: 1 for a parsed message with the command in arg1, 3
- * for a missing URL or no response, 4 for conversion or parse errors, 5 for JSON failures.
+ * for a missing URL or no response, 4 for conversion or parse errors, 5 for JSON failures. A
+ * failure while clearing an uploaded picture from UpPicStore is only logged and never turns a
+ * parsed answer into an error.
  */
 package unnamed;
 
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Drops an uploaded picture from the pending uploads of UpPicStore once the server reports
+     * success. Any error here is only logged: the parsed answer is still delivered as what 1.
+     */
+    private void removeUploadedPic(GeneratedMessage sc) {
+        if (!(sc instanceof UploadPicToArticleSC)) {
+            return;
+        }
+        UploadPicToArticleSC up = (UploadPicToArticleSC) sc;
+        if (up.getRet() != ResultCode.Succ) {
+            return;
+        }
+        try {
+            AppContext.getInstance().getUpPicStore().deletePic(up.getArticleId(),
+                    up.getFatherArticleId(), up.getPostType().getNumber(), up.getPosition());
+        } catch (Exception e) {
+            ListUtils.logError("delete uploaded pic exception. " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         if (hasValidHandler()) {
@@ -125,38 +148,33 @@
 
                     return;
                 }
+                int cmd = request.getCommand();
+                GeneratedMessage sc;
                 try {
-                    int cmd = request.getCommand();
-                    GeneratedMessage sc = MessageParser.parseMessage(cmd,
-                            byteArrayResponse);
-                    // The cleanup runs only for a successful upload and before the message is
-                    // posted, so a receiver of what 1 sees the store already updated.
-                    if (sc instanceof UploadPicToArticleSC
-                            && ((UploadPicToArticleSC) sc).getRet() == ResultCode.Succ) {
-                        // An uploaded picture leaves the pending uploads of UpPicStore.
-                        UploadPicToArticleSC up = (UploadPicToArticleSC) sc;
-                        AppContext.getInstance().getUpPicStore().deletePic(up.getArticleId(),
-                                up.getFatherArticleId(), up.getPostType().getNumber(), up.getPosition());
-                    }
-                    // A null result means MessageParser had no case for the command; it is
-                    // reported as what 4.
-                    if (sc != null) {
-                        Message msg = handler.obtainMessage(1);
-                        msg.obj = sc;
-                        msg.arg1 = cmd;
-                        msg.sendToTarget();
-                    } else {
-                        sendErrorMessage(request.getCommand(), null, request.getHandler());
-                        ListUtils.log("sc is null");
-                    }
-
+                    sc = MessageParser.parseMessage(cmd, byteArrayResponse);
                 } catch (Exception e) {
-                    // InvalidProtocolBufferException, or any runtime error from parsing or from
-                    // the store cleanup, also ends as what 4.
+                    // InvalidProtocolBufferException, or any runtime error from parsing, also
+                    // ends as what 4.
                     ListUtils.logError("parse message exception. " + e.toString());
                     e.printStackTrace();
                     sendErrorMessage(request.getCommand(), null, request.getHandler());
+                    return;
                 }
+                // A null result means MessageParser had no case for the command; it is
+                // reported as what 4.
+                if (sc == null) {
+                    sendErrorMessage(request.getCommand(), null, request.getHandler());
+                    ListUtils.log("sc is null");
+                    return;
+                }
+                // The cleanup runs only for a successful upload and before the message is
+                // posted, so a receiver of what 1 normally sees the store already updated. A
+                // failing cleanup is logged and does not hide the server's answer.
+                removeUploadedPic(sc);
+                Message msg = handler.obtainMessage(1);
+                msg.obj = sc;
+                msg.arg1 = cmd;
+                msg.sendToTarget();
             }
         }
     }
